The container review tests cover reviews that go through, but nothing pins down what happens when the server turns the posted review down. A checker whose review is refused should see the server's message, stay on the detail screen and be able to scan the item again to send the review. Please cover that, because a screen that closed on a refusal would hide an unreviewed container.

The file's opening comment lists what the tests walk through, and next to the main flow it names two rules: the wait for a second person's login and the collecting of distinct serials. A review that the server refuses is not among them. That matters because the final post is the step that records the work. If the detail screen closed on any answer at all, the checker would move on believing the container is done, and no described case would notice.

I want one test that starts on the detail screen and has the review endpoint answer with error true and a message. It scans SKU1, waits until the latest toast equals that message, and then checks that the screen is not finishing. The wait is needed because the answer arrives after the scan returns, so reading the toast at once could find nothing. Checking for the null toast first keeps the condition safe while it polls. I expect the app to show the server's message as it is, as it probably does for a refused container, but the activity itself still has to be checked on this point.

Stopping at the toast would leave half of the need open. A screen that stays up but ignores further scans is no better for the checker, so the test then changes the answer to error false and scans SKU1 again. This time the screen should finish. I use the existing detailScreen helper instead of walking through the entry screen, since the earlier steps add nothing to this question and the helper already takes a container answer. It leaves the request record empty, so the indexes in the test count only the reviews.

With container 31 and a start time of T0, the first scan should record "POST /wms/rf/containerReview/checked oqcStartAt=T0&containerId=31" and leave the screen open with 容器CT01正在处理中 in the toast. The second scan should record exactly the same string and close the screen. Today neither result is asserted for a refused answer, so an activity that finished regardless would go unnoticed here. Comparing both whole strings also catches a retry that loses the start time or the container id, and the count of two catches a scan that posts twice or a retry the app sends by itself.

I keep to the plain item, without a second checker or serials. A refusal after serials have been collected raises its own question, namely what happens to the serials already taken, and I would not settle that by guesswork in this test. The opening comment should mention the refused review too, since it serves as the summary of what is covered. No application code needs to change if the screen already behaves this way; if it does not, the test points to a real fault there.

@@ -5,7 +5,8 @@
  * with what the earlier screens would leave there. The JobServer rule records every request as
  * "POST path body", so tests compare whole form strings. Two rules are also covered: a review that
  * needs a second person waits for that person's login, and a serial-tracked item collects distinct
- * serials in the given pattern up to its quantity.
+ * serials in the given pattern up to its quantity. A review the server refuses is covered as
+ * well: its message is shown and the item can be scanned again on the same screen.
  */
 package fenladex.wms.activity.containerReview;
 
@@ -191,6 +192,32 @@
         String sent = URLDecoder.decode(server.requests.get(0), "UTF-8");
         assertTrue(sent, sent.startsWith("POST /wms/rf/containerReview/checked oqcStartAt=T0&containerId=31&serials=[{"));
         assertTrue(sent, sent.contains("\"serialNumber\":\"SN1\"") && sent.contains("\"serialNumber\":\"SN2\""));
+    }
+
+    @Test
+    public void aRefusedReviewKeepsTheScreenOpenForAnotherScan() throws Exception {
+        String refusal = "容器CT01正在处理中";
+        server.answers.put("/wms/rf/containerReview/checked", "{\"error\":true,\"msg\":\"" + refusal + "\"}");
+        ContainerReviewDetailActivity detail = detailScreen(container(31, "SKU1", 12, "", ""));
+
+        // The item matches, so the review is posted, but the server turns it down.
+        scan(detail.findViewById(R.id.editText), "SKU1");
+        assertTrue(await(() -> ShadowToast.getLatestToast() != null && refusal.equals(toastText())));
+        assertFalse(detail.isFinishing());
+        // detailScreen leaves no requests behind, so the refused review is the only one.
+        assertEquals(1, server.requests.size());
+
+        // Once the server accepts the review, a second scan on the same screen sends it and
+        // closes the screen.
+        server.answers.put("/wms/rf/containerReview/checked", "{\"error\":false}");
+        scan(detail.findViewById(R.id.editText), "SKU1");
+        assertTrue(await(detail::isFinishing));
+
+        // The second review carries the same start time and container as the refused one.
+        assertEquals(2, server.requests.size());
+        String review = "POST /wms/rf/containerReview/checked oqcStartAt=T0&containerId=31";
+        assertEquals(review, server.requests.get(0));
+        assertEquals(review, server.requests.get(1));
     }
 
     /** The review screen of a container, as the container input leaves it. */
